The confirmation sheet for a multi-select reject or transfer can contradict itself. The check that decides whether a task may be handled reads the status from the field the list passes in. The exported status column ignores that field and always reads `activityins.taskstatus`. On any list whose status field is not that property, the status shown next to "否" and its reason can differ from the status the reason names, or be blank. Both must show the one status that was actually judged, so users can see why a row was refused.

The service does two related jobs for a multi-select operation. `multValidate` walks the selected rows, reads each row's status with `rows[i].getString(statusField)`, and asks `canSubmitStatus` whether that status allows the operation. For each refused row it stores a message under the row's index. The message embeds `statusText(status)` and the operation's display name. `initExportData` then builds one export item per row. It uses the same index to look up the message, whose presence decides the "islegal" cell and whose text fills the "reason" cell.

The status cell is where the two disagree. `initExportData` puts the status under the key `statusField`, which matches the column head that `initCommitConfirmExcelHead` builds from the caller's field and caption. The value, however, comes from `row.getString("activityins.taskstatus")`, whatever `statusField` is. A comment states this outright: statusField "only names the key". So validation judges one field and the export displays another.

When a caller passes `activityins.taskstatus` as `statusField`, the two reads coincide and nothing looks wrong. Consider a list whose status column is bound to a different property, for example the list's own status field rather than the instance's. For a row whose `statusField` holds a completed code, the reason cell says that tasks in the completed status may not be handled. The status cell next to it shows the display text of whatever `activityins.taskstatus` holds for that row. That may be a different status, a raw code, or nothing at all if the row does not carry the property. The row is marked "否" with a reason that names one status, beside a status column that shows another. A user cannot tell why the row was refused.

The reverse is just as confusing. A row can pass on `statusField` and be marked "是" with no reason, while the status column shows a completed status taken from the other property. The sheet then seems to allow an operation on a finished task.

The fix is to read the displayed status from the same field the validation read, `row.getString(statusField)`, and render it with the same `statusText` helper. Then the status cell, the yes or no cell and the reason all come from one value. That value is also the one the caller named in the column head.

I considered going the other way and having `multValidate` also read `activityins.taskstatus`. The method's contract speaks against it. It takes `statusField` as a parameter precisely so each list can say where its status lives, and the decision must follow the caller's choice. Hardcoding the property in the validator would silently change which rows pass on every list that passes another field. That changes behaviour callers rely on. Making the export follow the parameter only changes what is displayed, and only where it was wrong.

I also considered passing the already computed display texts from validation into the export. The error map carries only messages for failing rows, and its shape is part of the interface: a `Tuple` with an integer-keyed map. Callers probably hand that map back unchanged, so widening it would ripple outward. Reading the same field again is cheap and needs no new data path.

Take two rows, validated with `statusField` set to a field other than `activityins.taskstatus`. Row 0 holds an in-processing code in `statusField` and a completed code in `activityins.taskstatus`. Row 1 holds a completed code in `statusField` and an in-processing code in `activityins.taskstatus`. Validation passes row 0 and refuses row 1, so the result code is PARTFAIL and the map has one entry, at index 1. Today the export shows row 0 as completed with "是", and row 1 as in processing with "否" and a reason about the completed status. With the new read, row 0 shows in processing with "是". Row 1 shows completed with "否", and its reason names the same completed status.

When `statusField` is `activityins.taskstatus`, the new read returns exactly what the old one did, so those lists see no difference at all. Nothing else in the item changes: the id, name, employee number, leave date, activity name, handlers, the yes or no texts and the reason are built as before. The validation result codes also stay as they are, so SUCCESS, ALLSAMEFAIL and PARTFAIL are decided exactly as today. The heads keep their keys and captions.

As edge cases, a row whose `statusField` is empty or missing now shows what `statusText` makes of that value in the export. Since `statusText` is applied to the very value that went into the message, the cell and the reason at least agree. For codes without a style, `statusText` falls back to the raw code in both places, so an unknown code reads the same in the message and in the cell. Rows and error map must still be the same array in the same order, as before; the index keying is untouched.

Several comments need care because they describe the old behaviour. The comment claiming the displayed status is always read from `activityins.taskstatus` becomes false and must say the value comes from `statusField`. The validator's javadoc and loop comment should state that the export reads the same field, so nobody later "simplifies" one side back. `initExportData` gains a short javadoc stating that `statusField` is both the source and the key. The note on the status head in `initCommitConfirmExcelHead` can say that the column's value now also comes from that field. The helper comment on `statusText` can note that both methods rely on it for the same rendering.

A test should build rows where `statusField` and `activityins.taskstatus` hold different codes. It should run `multValidate`, feed its map into `initExportData`, and assert that each item's status cell equals `statusText` of the `statusField` value. For every refused row, the reason must name that same text. A second case with `statusField` equal to `activityins.taskstatus` should pin that the output is unchanged for such lists.

@@ -42,7 +42,9 @@
 
     /**
      * A task may be rejected or transferred while it is open (to assign or in processing); each
-     * other row gets a message naming its status, keyed by its index.
+     * other row gets a message naming its status, keyed by its index. The status is read from
+     * statusField of each row; initExportData reads the same field, so the exported status cell
+     * always shows the status judged here.
      */
     @Override
     public Tuple<String, Map<Integer, String>> multValidate(DynamicObject[] rows, String operate, String statusField) {
@@ -50,6 +52,7 @@
         // rows.
         Map<Integer, String> errors = new LinkedHashMap<>();
         for (int i = 0; i < rows.length; i++) {
+            // Read from the caller's field; the export reads this same field for its status cell.
             String status = rows[i].getString(statusField);
             // Only to-assign and in-processing statuses pass; a null or unknown status fails and
             // gets a message.
@@ -70,6 +73,10 @@
         return Tuple.create(result.getResult(), errors);
     }
 
+    /**
+     * Builds one export item per row. statusField is both the field the status is read from and
+     * the key it is stored under, so it must be the field passed to multValidate for these rows.
+     */
     @Override
     public List<Map<String, Object>> initExportData(DynamicObject[] rows, Map<Integer, String> errorlog, String statusField) {
         // Item i comes from row i, so errorlog.get(i) picks the message multValidate stored for
@@ -86,9 +93,10 @@
             item.put("activity.name", row.getString("activity.name"));
             // Handler names come joined with "、" from the instance's handlers.
             item.put("activityins.handlers", ActivityHandleServiceImpl.INSTANCE.getHandlerNames(row));
-            // The displayed status is always read from activityins.taskstatus; statusField only
-            // names the key, so it matches the status column head.
-            item.put(statusField, statusText(row.getString("activityins.taskstatus")));
+            // The displayed status is read from statusField, the same field multValidate judged,
+            // and stored under that key, so it matches both the status column head and the
+            // reason written for this row.
+            item.put(statusField, statusText(row.getString(statusField)));
             String error = errorlog.get(i);
             // The yes or no answer depends only on whether errorlog has an entry for this index.
             item.put("islegal", error == null ? ResManager.loadKDString("是", "ActivityHandleListServiceImpl_1", PROJECT)
@@ -114,7 +122,7 @@
         heads.add(new HRExportHeadObject("activity.name", ResManager.loadKDString("活动名称", "ActivityHandleListServiceImpl_6", PROJECT)));
         heads.add(new HRExportHeadObject("activityins.handlers", ResManager.loadKDString("处理人", "ActivityHandleListServiceImpl_7", PROJECT)));
         // The caller's field and caption are used, so this column matches the key initExportData
-        // writes.
+        // writes; its value is read from that same field.
         heads.add(new HRExportHeadObject(statusField, statusName));
         heads.add(new HRExportHeadObject("islegal", ResManager.loadKDString("是否可{0}", "ActivityHandleListServiceImpl_8", PROJECT, operateName)));
         heads.add(new HRExportHeadObject("reason", ResManager.loadKDString("无法{0}原因", "ActivityHandleListServiceImpl_9", PROJECT, operateName)));
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Maps a status code to its display text.
+     * Maps a status code to its display text. Used for both the message and the exported status
+     * cell, so the two show the same text for the same code.
      */
     private static String statusText(String status) {
         ActivityStatusStyleEnum style = ActivityStatusStyleEnum.STATUS_CACHE.get(status);
